The drawer header builds the student's display name with three nearly identical blocks, one each for first, middle and last name. Each block repeats the same check for null, empty or "null" and the same spacing rule. The rule should live in one place, so a later fix to it cannot miss one of the parts. The displayed name must stay exactly as it is today.

In setUpDrawerHeader the name shown in the drawer comes from three preference values: "firstname", "middlename" and "lastname". Each one goes through its own if-block. The block tests that the value is not null, not empty and not the literal text "null" (compared ignoring case). If the value passes, it is appended to a StringBuilder. The middle and last blocks also add a single space first when the builder already holds text. The first block skips that spacing check, but it gives the same result, because the builder is always empty when the first part is considered. So the three blocks are one rule written three times. A change to what counts as a missing part, such as trimming whitespace-only values, would have to be made three times, and it would be easy to miss one.

I want a small private static helper that takes the builder and one name part. It returns early when the part is null, empty or "null". Otherwise it appends a space if the builder already holds text, then appends the part. setUpDrawerHeader then calls it three times, in the order first, middle, last, and sets the text exactly as before. I am not switching to a join over a filtered list or a stream. That would mean allocating a collection and possibly depending on API levels for very little gain. The helper keeps the file's plain StringBuilder style, and it preserves the existing rule of a space only between non-empty parts. Making the helper static makes clear that it touches no activity state.

Here are two examples. With first "Sam", middle "null" and last "Roy", the current code skips the middle part and appends a space before "Roy", giving "Sam Roy". The helper gives the same: "Sam" goes into an empty builder with no space, "null" returns early, and "Roy" gets a leading space, so the result is "Sam Roy". With first empty, middle "Lee" and last null, the current code yields "Lee", because the builder is empty when "Lee" arrives and the last part is skipped. The helper also gives "Lee". When all three parts are skipped, both versions leave the header name blank.

The edge cases that matter are the ones already handled: null from preferences, the empty string, and "NULL" in any case. All three still go through equalsIgnoreCase and the same null and empty checks, in an order that cannot throw, since the null test comes first. The comment above the name-building code describes the skipping rule and the spacing rule. I will keep the examples there and move the wording about spacing next to the helper, so no comment claims inline logic that no longer exists. Nothing else in the class uses these blocks, and other files read only the public drawer field, so no caller notices a difference.

A test should pin down the final header text for each combination the comments mention. It should also cover a leading missing first name, to confirm that no leading space appears.

@@ -245,21 +245,13 @@
         String middleName = Utility.getSharedPreferences(this, "middlename");
         String lastName = Utility.getSharedPreferences(this, "lastname");
 
-        // Each name part is skipped when it is null, empty or the literal text "null". A space is
-        // added only if the builder already holds text. For example, first "Sam", middle "null"
-        // and last "Roy" gives "Sam Roy", and three skipped parts leave the header name blank.
+        // Each name part is skipped or appended by appendNamePart. For example, first "Sam",
+        // middle "null" and last "Roy" gives "Sam Roy", and three skipped parts leave the header
+        // name blank.
         StringBuilder nameBuilder = new StringBuilder();
-        if (firstName != null && !firstName.isEmpty() && !firstName.equalsIgnoreCase("null")) {
-            nameBuilder.append(firstName);
-        }
-        if (middleName != null && !middleName.isEmpty() && !middleName.equalsIgnoreCase("null")) {
-            if (nameBuilder.length() > 0) nameBuilder.append(" ");
-            nameBuilder.append(middleName);
-        }
-        if (lastName != null && !lastName.isEmpty() && !lastName.equalsIgnoreCase("null")) {
-            if (nameBuilder.length() > 0) nameBuilder.append(" ");
-            nameBuilder.append(lastName);
-        }
+        appendNamePart(nameBuilder, firstName);
+        appendNamePart(nameBuilder, middleName);
+        appendNamePart(nameBuilder, lastName);
         headerNameTV.setText(nameBuilder.toString());
 
         ImageView drawerLogo = headerLayout.findViewById(R.id.drawer_logo);
@@ -275,6 +267,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        // A part is skipped when it is null, empty or the literal text "null". A space is added
+        // only if the builder already holds text, so skipped parts leave no extra spaces.
+        if (part == null || part.isEmpty() || part.equalsIgnoreCase("null")) return;
+        if (builder.length() > 0) builder.append(" ");
+        builder.append(part);
     }
 
     private void getStudentDetails() {
